The shared download actions accept only one item per invocation. Passing a collection of items, for example everything a user has selected, fails with a ClassCastException, so each screen that wants to act on several downloads has to write its own loop and decide for itself what happens when an entry is bad or the list changes underway.

Let an action be invoked with a collection of download items and apply to each one in order. A wrong or null entry should be rejected before anything is queued or removed. Invoking with a single item must keep working exactly as it does now.

The invoke method takes a plain Object and immediately casts it to DownloadItem. After that it switches on kind, and every branch makes the same applyInfo call and returns Unit. The parameter type promises nothing, but the cast makes the real contract exactly one item. A collection is therefore refused at the first statement, although nothing about enqueuing or dequeuing makes a group unreasonable.

The need follows from how these actions are used. The screens pick SECOND_ACTION or FIRST_ACTION according to whether an item is active and invoke it with that item. Acting on a whole selection would today mean a loop at each call site, and each loop would have to settle the same questions about bad entries and live lists. Those answers belong with the action, because it already owns the path from an argument to the queue.

I keep the entry point that callers know. When the argument is a Collection, invoke hands it to a new applyAll method and returns the same Unit. Anything else falls through to the existing cast and the existing switch. A separate set of group actions would be the obvious alternative, but FIRST_ACTION and THIRD_ACTION already behave alike, as do SECOND_ACTION and FOURTH_ACTION, so more constants would only add to the overlap. Since invoke accepts Object, no signature has to move.

Inside applyAll I call applyInfo once per element and do not talk to DownloadQueue directly. That keeps the choice between enqueue and dequeue in one place, so a group cannot drift away from what a single item gets. The cost is that the application context is read again for each element, because applyInfo reads it on every call. That is a singleton lookup and probably cheap, and sharing one context across the group would mean reshaping applyInfo for little gain. I state the repeated read in its comment so that it is a known choice.

The live list is the case a naive loop gets wrong. If a caller passes a list that the queue itself updates, a dequeue could shrink it while it is being iterated, and an ArrayList would then normally throw ConcurrentModificationException halfway. I don't know that DownloadQueue exposes such a list, but a caller should not have to find out. Copying the group into a fresh ArrayList first removes the question for changes made by the queue calls themselves. It does not protect against another thread altering the collection during the copy, and I don't claim that it does.

The copy is also the right moment to check the entries. The present comment in invoke says that a wrong argument throws before any queue call, and I want that to hold for groups too. Each element is cast to DownloadItem and passed through RuntimeChecks.checkNotNullParameter while the copy is built, so a string or a null in last position stops the whole group before the first item is applied. Checking inside the applying loop would leave the earlier items queued and the later ones not, which is hard for a screen to recover from. A failure raised by the queue itself is different: items already handled stay handled, and the applyAll comment says so.

Two inputs show the difference. With FIRST_ACTION.invoke on a list holding items a and b, the present cast throws ClassCastException and neither is queued; under the new code a is enqueued, then b, and Unit comes back. With SECOND_ACTION.invoke on a list holding a and the string "x", the present code throws ClassCastException because the list is not an item. The new code throws the same exception type, now because of the second element, and a is not dequeued.

The remaining edges are simple. An empty collection makes no applyInfo call and returns Unit, which suits a selection that happens to be empty. An item that appears twice is applied twice, just as two separate invocations would do; removing duplicates would rest on how DownloadItem defines equality, and that is not this class's decision. A bare null is not an instance of Collection, so it still passes the cast and reaches applyInfo as before. I accept Collection and not every Iterable, since it covers lists and sets and gives a size for the copy.

Several comments need to move along with the behaviour. The header says that invoke casts its argument to DownloadItem, which stops being the whole story, and the ClassCastException comment has to speak of any other argument. The shared constants deserve a short remark as well, because that is where someone choosing an action looks first and the Object parameter reveals nothing about what is allowed.

A test should pin down that a two-item list reaches the queue in iteration order for both an enqueuing and a dequeuing action. It should also show that a wrong or null last element leaves the queue untouched, that an empty list returns Unit without a queue call, and that a list which shrinks during dequeue is still handled in full. One case with a single item should stay beside these, to hold the existing path in place.

@@ -1,13 +1,18 @@
 /*
- * Function1 callback that sends a download item to DownloadQueue with the application context,
- * either enqueuing or dequeuing it depending on kind. Four shared instances exist, and invoke
- * casts its argument to DownloadItem, delegates to applyInfo and returns Unit. Kinds 0 and 2 call
+ * Function1 callback that sends one download item, or each item of a collection, to DownloadQueue
+ * with the application context, either enqueuing or dequeuing it depending on kind. Four shared
+ * instances exist. invoke passes a single DownloadItem to applyInfo and a Collection of them to
+ * applyAll, and returns Unit in both cases. A collection is copied and checked in full before its
+ * first queue call, so a wrong or null element leaves the queue untouched. Kinds 0 and 2 call
  * enqueue, while kind 1, kind 3 and any other value take the dequeue paths. FIRST_ACTION and
  * THIRD_ACTION therefore behave alike, as do SECOND_ACTION and FOURTH_ACTION.
  */
 package app.galvavio;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import checks.RuntimeChecks;
 import kotlin.Unit;
@@ -18,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InfoActionHandler extends Lambda implements Function1 {
+    // Each shared action can be invoked with one DownloadItem or with a Collection of them. The
+    // elements of a collection are handled in its iteration order.
     public static final InfoActionHandler FIRST_ACTION = new InfoActionHandler(0);
     public static final InfoActionHandler SECOND_ACTION = new InfoActionHandler(1);
     public static final InfoActionHandler THIRD_ACTION = new InfoActionHandler(2);
@@ -30,6 +37,9 @@
     }
 
     /**
+     * Applies this action to a single item. A group goes through applyAll, which calls this once
+     * per element, so the context is read again for each of them.
+     *
      * Reads the application context from the App singleton on every call, relying on
      * App.getInstance() to return the running app. For example, FIRST_ACTION.applyInfo(item) ends
      * in DownloadQueue.enqueue(context, item), and SECOND_ACTION.applyInfo(item) ends in
@@ -68,12 +78,29 @@
         }
     }
 
+    /**
+     * Applies this action to every item of the group, in iteration order. An empty group does
+     * nothing, and an item that occurs twice is applied twice. A wrong or null element is rejected
+     * before the first item is applied. If a queue call itself fails, the items before it stay
+     * applied and the ones after it are not reached.
+     */
+    public final void applyAll(Collection<?> group) {
+        for (DownloadItem downloadItem : copyItems(group)) {
+            applyInfo(downloadItem);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // An argument that is not a DownloadItem throws ClassCastException here, before any queue
-        // call.
+        Unit unit = Unit.INSTANCE;
+        // A group returns early, since applyAll already runs applyInfo for each element.
+        if (obj instanceof Collection) {
+            applyAll((Collection<?>) obj);
+            return unit;
+        }
+        // Any other argument that is not a DownloadItem throws ClassCastException here, before any
+        // queue call.
         DownloadItem downloadItem = (DownloadItem) obj;
-        Unit unit = Unit.INSTANCE;
         // Every branch makes the same call, and the kind only takes effect inside applyInfo.
         switch (kind) {
             case 0: {
@@ -94,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Copies the group into a list of its own, so that queue calls may change the collection the
+     * caller passed. Every element is cast and null-checked here, before any of them is applied.
+     */
+    private static ArrayList<DownloadItem> copyItems(Collection<?> group) {
+        ArrayList<DownloadItem> items = new ArrayList<>(group.size());
+        for (Object element : group) {
+            DownloadItem downloadItem = (DownloadItem) element;
+            RuntimeChecks.checkNotNullParameter(downloadItem, "info");
+            items.add(downloadItem);
+        }
+        return items;
+    }
 }
